The ECG screen tests stream only once per screen, so nothing shows that a second measurement taken straight after the first is kept as a record of its own. The streams are also weakly checked: only the header packet has to be accepted by the link, so a refused data or end packet goes unnoticed, and the wait for the description would pass at once if the screen already held text. Cover two measurements in a row, require every packet to be accepted, and confirm the starting and saved state of each single stream.

Both present tests build an ECG stream by hand, wait for the description to fill and then look at the saved records. Each hands the view model exactly one stream. Whatever state a stream leaves behind in the handler, such as collected samples, a sample rate or a packet count, is never met by another stream. For a user, measuring twice without leaving the screen is ordinary, so that is the gap I most want closed.

The second weakness is in how the packets are sent. The header goes through assertTrue, but the result of watch.notify is dropped for all the data packets and for the end packet. If packet 7 of the 100-samples stream were refused, the loop would carry on with packet 8, and the test would either time out later with no hint of the cause or pass on 900 samples instead of 1000. After the change the same refusal fails right there, and the message names packet 7.

The third is the wait itself. The condition is that the text of desc has a length above zero. If the screen ever opened with some text in place, that condition would hold before the pipeline had done anything, and the checks after it would race with the analysis. Asserting a length of 0 just before streaming makes the wait mean what it is supposed to mean.

Adding a two-stream case by copying the sending code would give four hand-written loops that differ only in a few numbers. The two existing loops already have the same shape: a header carrying the rate, packets of 100 two-byte samples, a heart rate in the fourth byte, and an end packet. So I move the sending into one helper, streamEcg, which takes the sample rate and the beats per minute and derives the rest. That also gives a single place where every notify result is checked.

The derived numbers have to reproduce the present streams exactly, or I would be quietly testing something else. For 500 samples a second at 75 beats, 500 * 60 / 75 gives 400 samples per beat, 500 / 50 gives a spike of 10 samples, and 500 * 10 / 100 gives 50 packets. Those are the 400, 10 and 50 written out today. The header's last two bytes come out as 0x01 and 0xF4, again the same.

For 100 samples a second at 75 beats, the same arithmetic gives 80 samples per beat, a spike of 2 samples and 10 packets, with 0x00 and 0x64 in the header. That matches the literal version too. The spike rule works because 10 samples at 500 a second and 2 samples at 100 a second are both 20 ms, so it can be stated as a duration instead of a second parameter that a caller could get wrong. Ten seconds is likewise common to both streams, so I leave it fixed.

For the new case I use two streams at 100 samples a second, since those are kept without analysis and the case then does not lean on what the partner server answers. The first runs at 75 beats and the second at 60. At 60 the period is 100 samples, so the spike falls on the first two samples of every packet, and the second stream is different data and not a replay of the first. Packet numbers start again at 0 for the second stream, which is what a new measurement would do.

Waiting needs some care there. After the first stream the description is already filled, so waiting on its length would return immediately for the second one. I wait on the number of saved records reaching two instead. Then I assert the count and check that both records have type 100. I do not assert which record comes first, because the order in which records are saved is not something this case should pin. Nor do I compare times, since two streams sent back to back may well carry the same one.

I considered clearing the saved records between the two streams and expecting one afterwards. That would show that the second stream arrives, but not that it leaves the first one alone. Counting to two covers both, and it avoids relying on what read returns right after a clear.

In the 500-samples test I also assert that exactly one record is saved before reading index 0. The 100-samples test already insists on this, and without it a stream that was saved twice would still pass here, because the description only has to contain the result of the first entry. I do not add a type check to that test, since nothing there states what type an analysed record should carry.

I leave the setup calls inside each test. They are a short run of calls that reads in the order MainActivity does things, and the first test explains some of them where they happen. Folding them away would be a separate tidying job, and it would enlarge this change without making any check stronger. The new test repeats the run as the 100-samples test has it, including clearing the records before anything is sent.

Three comments need mending along with this. The file header says the record at index 0 is the one this stream produced, which is too narrow once a test sends two. The note on MAC speaks of both tests, and there will be three. The class description should mention the second stream. The existing remarks about the spike and the beat period move into the helper in general form, and the 500 and 100 rates stay readable at the calls.

Two points rest on code elsewhere and still have to be checked by running the class: that notify returns true for a data or end packet just as it does for the header, and that saving a record appends to the list and does not replace what is there. The present size check and the habit of clearing first suggest the second. If either assumption fails, the failure is worth knowing about, because it would mean either packets lost on the link or a measurement overwritten by the next one.

@@ -3,7 +3,8 @@
  * MainActivity wires it, then checks ECGTestingActivity's description and the saved ECG records. A
  * stream is a header packet giving the sample rate, numbered data packets of 100 two-byte
  * big-endian samples, and an end packet. Each test clears the saved records before streaming, so
- * the record at index 0 is the one this stream produced; until waits for the description to fill.
+ * the records read back are only those its own streams produced; until waits for the description to
+ * fill or for the records to arrive.
  */
 package com.draletix.tech.app.activity.home.health.ecgview;
 
@@ -36,12 +37,13 @@
 /**
  * An ECG stream handed to the stand-in watch reaches MainActivity's handler (MainViewModel), is
  * analysed by the replacement partner server, and the ECG screen shows the result; a stream at 100
- * samples a second is kept without analysis.
+ * samples a second is kept without analysis, and a second stream on the same screen is kept beside
+ * the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ECGTestingActivityTest {
     /**
-     * Address handed to connectWatch for the watch both tests create.
+     * Address handed to connectWatch for the watch each test creates.
      */
     private static final String MAC = "C0:FF:EE:00:00:23";
     private StandInWatch watch;
@@ -70,28 +72,12 @@
 
         ECGTestingActivity activity = Robolectric.setupActivity(ECGTestingActivity.class);
         TextView desc = activity.findViewById(R.id.tv_ecg_Desc);
-        // header: 0xFFFE, 500 samples a second; then beats at 75 per minute; then the end 0xFFFF
-        assertTrue(watch.notify(BleUUIDCfg.U_notify, new byte[]{0x23, (byte) 0xFF, (byte) 0xFE, 0, 0, 0, 0, 0x01, (byte) 0xF4}));
-        int n = 0;
-        for (int packet = 0; packet < 50; packet++) {
-            // Four header bytes plus 100 samples of two bytes each.
-            byte[] data = new byte[4 + 200];
-            data[0] = 0x23;
-            data[2] = (byte) packet;
-            data[3] = 75;
-            for (int i = 0; i < 100; i++, n++) {
-                // A 1000 spike for 10 samples out of every 400; at 500 samples a second, 400
-                // samples is 0.8 s, which is 75 beats a minute, matching byte 3.
-                int y = n % 400 < 10 ? 1000 : 0;
-                data[4 + 2 * i] = (byte) (y >> 8);
-                data[5 + 2 * i] = (byte) y;
-            }
-            // 50 packets of 100 samples make 5000 samples, 10 s at 500 a second.
-            watch.notify(BleUUIDCfg.U_notify, data);
-        }
-        watch.notify(BleUUIDCfg.U_notify, new byte[]{0x23, (byte) 0xFF, (byte) 0xFF, 0});
+        // Empty before the stream, so the wait below can only end on this stream's result.
+        assertEquals(0, desc.getText().length());
+        streamEcg(500, 75);
         until(() -> desc.getText().length() > 0);
         assertFalse(desc.getText().toString().isEmpty());
+        assertEquals(1, SharedPrefereceElectrocardiogram.read().size());
         // The screen's text holds the result description of the record the pipeline saved.
         assertTrue(desc.getText().toString().contains(SharedPrefereceElectrocardiogram.read().get(0).getResultDesc()));
     }
@@ -108,28 +94,61 @@
 
         ECGTestingActivity activity = Robolectric.setupActivity(ECGTestingActivity.class);
         TextView desc = activity.findViewById(R.id.tv_ecg_Desc);
-        // header: 0xFFFE, 100 samples a second; ten seconds of beats at 75 per minute; then the end 0xFFFF
-        assertTrue(watch.notify(BleUUIDCfg.U_notify, new byte[]{0x23, (byte) 0xFF, (byte) 0xFE, 0, 0, 0, 0, 0x00, 0x64}));
-        int n = 0;
-        for (int packet = 0; packet < 10; packet++) {
-            byte[] data = new byte[4 + 200];
-            data[0] = 0x23;
-            data[2] = (byte) packet;
-            data[3] = 75;
-            for (int i = 0; i < 100; i++, n++) {
-                // Two spike samples every 80; at 100 samples a second that is every 0.8 s, again
-                // 75 beats a minute, over 1000 samples or 10 s.
-                int y = n % 80 < 2 ? 1000 : 0;
-                data[4 + 2 * i] = (byte) (y >> 8);
-                data[5 + 2 * i] = (byte) y;
-            }
-            watch.notify(BleUUIDCfg.U_notify, data);
-        }
-        watch.notify(BleUUIDCfg.U_notify, new byte[]{0x23, (byte) 0xFF, (byte) 0xFF, 0});
+        assertEquals(0, desc.getText().length());
+        streamEcg(100, 75);
         until(() -> desc.getText().length() > 0);
         // Exactly one record is kept, and its type equals the stream's sample rate of 100.
         assertEquals(1, SharedPrefereceElectrocardiogram.read().size());
         assertEquals(100, SharedPrefereceElectrocardiogram.read().get(0).getType());
         assertTrue(desc.getText().toString().contains(SharedPrefereceElectrocardiogram.read().get(0).getTime()));
     }
+
+    @Test
+    public void keepsASecondStreamOnTheSameScreen() throws Exception {
+        ReplacementServer.start();
+        SaveObjectUtils.init(RuntimeEnvironment.getApplication(), "cfg_local_prefer_xml");
+        GpsLocationHelper.getInstance().initGps(RuntimeEnvironment.getApplication());
+        watch = connectWatch("Test Watch", MAC, "FW-TEST");
+        SharedPrefereceElectrocardiogram.clear();
+        MainViewModel viewModel = new MainViewModel();
+        NpBleManager.getInstance().registerElectrocardiogramCallback(data -> viewModel.deviceECGMessage(RuntimeEnvironment.getApplication(), data));
+
+        ECGTestingActivity activity = Robolectric.setupActivity(ECGTestingActivity.class);
+        TextView desc = activity.findViewById(R.id.tv_ecg_Desc);
+        streamEcg(100, 75);
+        until(() -> desc.getText().length() > 0);
+        assertEquals(1, SharedPrefereceElectrocardiogram.read().size());
+        // The description is filled by now, so the second wait is on the saved records.
+        streamEcg(100, 60);
+        until(() -> SharedPrefereceElectrocardiogram.read().size() == 2);
+        assertEquals(2, SharedPrefereceElectrocardiogram.read().size());
+        assertEquals(100, SharedPrefereceElectrocardiogram.read().get(0).getType());
+        assertEquals(100, SharedPrefereceElectrocardiogram.read().get(1).getType());
+    }
+
+    /**
+     * Sends ten seconds of beats from the watch: the header 0xFFFE with the sample rate, the
+     * numbered data packets, then the end 0xFFFF. Every packet has to be accepted by the link.
+     */
+    private void streamEcg(int sampleRate, int beatsPerMinute) throws Exception {
+        assertTrue(watch.notify(BleUUIDCfg.U_notify, new byte[]{0x23, (byte) 0xFF, (byte) 0xFE, 0, 0, 0, 0, (byte) (sampleRate >> 8), (byte) sampleRate}));
+        int samplesPerBeat = sampleRate * 60 / beatsPerMinute;
+        // Each beat is a 1000 spike lasting 20 ms.
+        int spikeSamples = sampleRate / 50;
+        int n = 0;
+        for (int packet = 0; packet < sampleRate * 10 / 100; packet++) {
+            // Four header bytes plus 100 samples of two bytes each.
+            byte[] data = new byte[4 + 200];
+            data[0] = 0x23;
+            data[2] = (byte) packet;
+            data[3] = (byte) beatsPerMinute;
+            for (int i = 0; i < 100; i++, n++) {
+                int y = n % samplesPerBeat < spikeSamples ? 1000 : 0;
+                data[4 + 2 * i] = (byte) (y >> 8);
+                data[5 + 2 * i] = (byte) y;
+            }
+            assertTrue("data packet " + packet, watch.notify(BleUUIDCfg.U_notify, data));
+        }
+        assertTrue(watch.notify(BleUUIDCfg.U_notify, new byte[]{0x23, (byte) 0xFF, (byte) 0xFF, 0}));
+    }
 }
